When the host taps the button on a row in either list of the live black-list dialog, the request goes out and, on success, only the dialog's own list refreshes. The screen that opened the dialog never learns that anything happened or which user was affected, so it cannot keep its own state in step without asking the server again. The host should be able to find out, optionally, when a row action in either list succeeds and for which user id. Screens that open the dialog today must keep working unchanged.

Today the dialog handles the row action entirely inside itself. A tap on textBtn in the Jy list calls sendJy with that row's user id. That posts seedingId, the user id and a duration of "0" to ANCHOR_SET_NOSPEAK, toasts the server message on success and reloads the Jy list from page 1. A tap in the Lh list calls sendLh, which posts roomId and the user id to ANCHOR_SET_BLACK and reloads the Lh list from page 1 on success. Nothing leaves the dialog. The only things a caller gets from the class are the constructor and the inherited Dialog methods. One screen builds the dialog and calls show() right away. The other keeps it in a local variable. Neither can be told that a send went through.

The need comes from that gap. A screen running a live room probably keeps some picture of which users are restricted, or shows something that depends on it. Right now its only options are to re-query the server when the dialog closes, which it cannot time well, or to ignore the change. The dialog already knows the exact moment and the exact user id, inside onSuccess, so that is where the host should hear about it.

I want an optional listener with one method per list, onJySent and onLhSent, each taking the user id. It is an interface nested in the dialog and set through a setter, not a constructor argument. A new constructor parameter would push every caller to pass something, or need an overload. A setter left unset costs nothing. The setter returns the dialog, so the one-line caller style still works with the listener: build, set the listener, then call show(). I keep two methods rather than one method with a "jy"/"lh" string. The adapters are already told apart by such strings, but a host usually reacts differently to the two actions, and two methods avoid a string comparison on the host's side.

I name the methods after the file's own sendJy and sendLh. I don't want to give them meanings the code does not state. The endpoints suggest a mute setting and a black-list setting, but what a duration of "0" means on the server is not something this file settles, so "sent" is the honest word.

The callback fires only in onSuccess, after the matching list has started reloading. That keeps the existing order: for Jy the toast, then the page reset, adapter clear and getJyList; for Lh the reset, clear and getLhList. The host's callback comes after those. onError keeps its toast and onFailure stays silent, and neither notifies the host, because nothing changed on the server as far as the dialog knows. Each call is guarded by a null check, so a dialog without a listener behaves exactly as it does now.

The user id is read inside the anonymous BaseCallBack. To stay safe whatever Java level the project compiles at, I mark the userId parameter of sendJy and sendLh final. That changes neither signature for anyone, since both methods are private. The callbacks probably run on the main thread, because onSuccess already touches the adapters and refresh layouts. I describe them only as running where BaseCallBack delivers onSuccess, and the host should not need to switch threads.

One edge case: the dialog can be dismissed while a send is still in flight. The callback still arrives, the list reload runs as it does today, and the listener is still told. I think that is right, because the server did act and the host still needs to know. Passing null to the setter clears the listener. Another: a quick double tap sends twice today. With a listener set, each success produces one callback. That mirrors the requests and is not something the listener should hide.

Besides the two success paths, the header comment of the class, which describes what happens after a tap, needs a sentence about the listener. The comment in sendJy about toasting before the reload also needs to say that the listener is told afterwards. The existing comment in sendLh about restarting at page 1 stays true and can stay as it is.

For example, suppose the host has set a listener and taps textBtn on an Lh row whose LiveGlyBean user id is "42". Today the post goes out, success sets pageLh to 1, clears lhAdapter and calls getLhList, and the host learns nothing. With the listener, the same three steps run and then onLhSent("42") is called once. If the server instead answers through onError with a message, that message is toasted as now and no callback is made. In a second example a Jy row with user id "7" succeeds while no listener is set. The toast, the reset and getJyList happen exactly as now, and the null check skips the callback.

A test should pin down four things. A successful sendJy calls onJySent with the tapped row's id, and a successful sendLh calls onLhSent, each exactly once and never the other method. onError and onFailure call neither. With no listener, or after setOnSendListener(null), success paths run as before without a crash. The setter returns the same dialog instance, so chaining works.

@@ -4,8 +4,9 @@
  * wires the tab, refresh, load-more and item-button listeners, then requests page 1 of both lists.
  * getJyList and getLhList fetch pages of ten and either replace or append adapter data depending
  * on the counter. Tapping an item's textBtn posts that user's id through sendJy or sendLh, and on
- * success the matching list reloads from page 1. Every request casts the constructor context to
- * Activity, so the dialog must be built with an Activity.
+ * success the matching list reloads from page 1 and, if one is set, the OnSendListener hears which
+ * user id was sent. Every request casts the constructor context to Activity, so the dialog must be
+ * built with an Activity.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -69,6 +70,27 @@
      * Sent only with the Lh requests.
      */
     private String roomId;
+    /**
+     * Optional; told after a successful sendJy or sendLh. Null means nobody listens.
+     */
+    private OnSendListener onSendListener;
+
+    /**
+     * Lets the host hear that a row action went through, for example to update its own state
+     * without waiting for its next request. Callbacks run where BaseCallBack delivers onSuccess,
+     * after the matching list has started reloading from page 1; errors and failures call neither.
+     */
+    public interface OnSendListener {
+        /**
+         * Called when sendJy succeeds for userId.
+         */
+        void onJySent(String userId);
+
+        /**
+         * Called when sendLh succeeds for userId.
+         */
+        void onLhSent(String userId);
+    }
 
     /**
      * Only stores the arguments; views are bound and the first requests start in onCreate, when
@@ -81,6 +103,15 @@
         this.seedingId = seedId;
         this.roomId = roomId;
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about successful sends; returns this dialog so
+     * it can be chained before show().
+     */
+    public DialogLiveBlackList setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+        return this;
     }
 
     @Override
@@ -243,9 +274,9 @@
     }
 
 
-    private void sendLh(String userId){
+    private void sendLh(final String userId){
         // Posts roomId and the user's id to ANCHOR_SET_BLACK; on success the Lh list restarts at
-        // page 1 so the server's new list replaces the old rows.
+        // page 1 so the server's new list replaces the old rows, and the listener, if any, is told.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ANCHOR_SET_BLACK)
                 .addParam("roomId", roomId)
                 .addParam("userId", userId)
@@ -255,6 +286,9 @@
                 pageLh = 1;
                 lhAdapter.setNewData(null);
                 getLhList();
+                if (onSendListener != null) {
+                    onSendListener.onLhSent(userId);
+                }
             }
 
             @Override
@@ -271,7 +305,7 @@
         });
     }
 
-    private void sendJy(String userId){
+    private void sendJy(final String userId){
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ANCHOR_SET_NOSPEAK)
                 .addParam("seedingId", seedingId)
                 .addParam("userId", userId)
@@ -280,11 +314,14 @@
             @Override
             public void onSuccess(Object json, String msg) throws JSONException {
                 // Unlike sendLh, the server message is toasted on success before the Jy list
-                // reloads from page 1.
+                // reloads from page 1; the listener, if any, is told after that.
                 ToastUtil.toastShortMessage(msg);
                 pageJy = 1;
                 jyAdapter.setNewData(null);
                 getJyList();
+                if (onSendListener != null) {
+                    onSendListener.onJySent(userId);
+                }
             }
 
             @Override
